The code that submits a store's pending applications repeats itself. The request builder spells out the same image entry three times, differing only in the slot, so the rule for picking the image type has to be kept right in three copies. Every way a submission can end also has to take down the progress dialog and separately allow submitting again, and forgetting the second step would leave the screen refusing submissions. Each rule should live in one place. The request sent to the server and what the user sees must stay exactly as they are.

The request builder turns up to three image fields of a row into a list of image entries. For each field it checks that the value is neither null nor empty, creates an ImgsBean, picks DPImgType, sets the file URL, marks it as original and adds it to imgs. All of that is written out three times. The only real differences between the copies are which getter is read and which number is used when the request type is not 1.

That is awkward because the copies carry a rule, not just plumbing. A row of request type 1 sends DPImgType 4 for every image, while any other type sends the slot number. The comment explaining this sits only in the first copy, so someone working in the second or third has to scroll up to learn why 4 appears there. A change to the rule has to be made three times, and a missed copy would compile and send a wrong type for one slot only.

The second repetition is smaller but easier to get wrong. Upload failure, a server response and a network failure each call dismissDialog and then set canSubmit to true. The two always go together, yet nothing ties them. The list adapter checks canSubmit before it calls uploadImage, so a new ending that only dismisses the dialog would leave the add button back on screen while submitting stays silently blocked.

For the images I want one small private method, addImage, that receives the target list, the request type, the URL and the slot number. It returns early for a null or empty URL and otherwise fills and adds the entry. The builder then makes three calls, one per slot, in slot order. I considered a loop over an array of the three values, but the slot number would then come from index arithmetic, and three explicit calls read more directly beside getters that are themselves numbered. The comment about type 4 moves to the method, where the choice is now made.

For the endings I put canSubmit = true into dismissDialog itself instead of adding a second method that wraps it. Its job is already to undo the visible effects of starting a submission: it restores the add button and closes the dialog. Allowing the next submission belongs to the same step, and every call I touch pairs the two anyway. dismissDialog is package-private, so another class in the package could in theory call it without wanting the flag reset. That is probably not the case, but a quick search for callers is worth doing first. The name stays, so any such caller still compiles.

The position of the assignment matters a little. Today the flag is set after dismissDialog returns, so if restoring the button or dismissing the dialog throws, the flag stays false. I place it as the last statement of the method, outside the check for a showing dialog. That keeps the same order, and it also means the flag is reset when syncProgress is null or its dialog is not showing, which is what the separate assignments do now.

Take a row of request type 2 whose first and third images are set and whose second is null. The present lines skip the second block and produce two entries with DPImgType 1 and 3. With the new calls, slot 1 adds an entry with type 1, slot 2 returns at once, and slot 3 adds one with type 3. The list is the same, in the same order. If that row has request type 1 instead, both versions give two entries that each carry type 4.

The empty string deserves the same care as null, because the present conditions exclude both. The early return in addImage is the exact negation of that condition: it leaves when the URL is null or equals the empty string. A row with no usable image at all therefore still hands an empty list to setImgs, not null, since imgs is created before the calls are made.

For the endings, consider a server response whose code is not 200. Now the dialog goes away, the flag becomes true, and then the status is examined. Afterwards the flag becomes true inside dismissDialog, still before the status check. On upload failure the toast still comes after both steps, and on network failure nothing follows them. In all three cases the screen ends up ready for another attempt, as it does today.

A test should pin down the entries built for both kinds of request type, with a gap in the middle slot and with an empty string in one slot, checking DPImgType, URL, the original flag and order. A second check should set canSubmit to false, call dismissDialog with no dialog showing, and expect the flag to be true and the add button visible. The description of dismissDialog also has to mention the flag, because it would otherwise understate what the method does.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Brings back the add button hidden by uploadImage and dismisses the progress dialog only if
-     * it is actually showing.
+     * Ends a submission run: brings back the add button hidden by uploadImage, dismisses the
+     * progress dialog only if it is actually showing, and allows the next submission.
      */
     final void dismissDialog(){
         mnt_act_applylist_iv_add.setVisibility(View.VISIBLE);
@@ -283,6 +283,7 @@
             syncProgress.dismiss();
 
         }
+        canSubmit = true;
     }
 
     /**
@@ -311,7 +312,6 @@
                 @Override
                 public void onUpLoadFailure(String s) {
                     dismissDialog();
-                    canSubmit = true;
                     ToastManage.s(IncompleteApplyActivity.this, getString(R.string.uploading_restart));
 
                 }
@@ -367,6 +367,21 @@
     }
 
     /**
+     * Adds the image of one slot (1 to 3) to imgs. For request type 1, every image gets DPImgType
+     * 4. For other types the slot number is sent. A null or empty url adds no entry.
+     */
+    private void addImage(List<Apply.RequestDetailsBean.ImgsBean> imgs, int requestType, String url, int slot){
+        if(url==null||url.equals("")){
+            return;
+        }
+        Apply.RequestDetailsBean.ImgsBean imgsBean = new Apply.RequestDetailsBean.ImgsBean();
+        imgsBean.setDPImgType(requestType==1 ? 4 : slot);
+        imgsBean.setFileUrl(url);
+        imgsBean.setOriginal(true);
+        imgs.add(imgsBean);
+    }
+
+    /**
      * Builds one Apply holding a RequestDetailsBean for each row in applys. Store id and name are
      * overwritten on each row, which is harmless because uploadImage gathered rows of a single
      * store.
@@ -411,41 +426,9 @@
             requestDetailsBean.setProblemDes(applyBean.getProblemDes());
             requestDetailsBean.setGRDTId(applyBean.getGRDTId());
             List<Apply.RequestDetailsBean.ImgsBean> imgs = new ArrayList<>();
-            if(applyBean.getImage1()!=null&&!applyBean.getImage1().equals("")){
-                Apply.RequestDetailsBean.ImgsBean imgsBean1 = new Apply.RequestDetailsBean.ImgsBean();
-                // For request type 1, every image gets DPImgType 4. For other types the slot
-                // number (1, 2 or 3) is sent. Null or empty slots add no entry.
-                if(applyBean.getRequestType()==1){
-                    imgsBean1.setDPImgType(4);
-                } else {
-                    imgsBean1.setDPImgType(1);
-                }
-                imgsBean1.setFileUrl(applyBean.getImage1());
-                imgsBean1.setOriginal(true);
-                imgs.add(imgsBean1);
-            }
-            if(applyBean.getImage2()!=null&&!applyBean.getImage2().equals("")){
-                Apply.RequestDetailsBean.ImgsBean imgsBean1 = new Apply.RequestDetailsBean.ImgsBean();
-                if(applyBean.getRequestType()==1){
-                    imgsBean1.setDPImgType(4);
-                } else {
-                    imgsBean1.setDPImgType(2);
-                }
-                imgsBean1.setFileUrl(applyBean.getImage2());
-                imgsBean1.setOriginal(true);
-                imgs.add(imgsBean1);
-            }
-            if(applyBean.getImage3()!=null&&!applyBean.getImage3().equals("")){
-                Apply.RequestDetailsBean.ImgsBean imgsBean1 = new Apply.RequestDetailsBean.ImgsBean();
-                if(applyBean.getRequestType()==1){
-                    imgsBean1.setDPImgType(4);
-                } else {
-                    imgsBean1.setDPImgType(3);
-                }
-                imgsBean1.setFileUrl(applyBean.getImage3());
-                imgsBean1.setOriginal(true);
-                imgs.add(imgsBean1);
-            }
+            addImage(imgs, applyBean.getRequestType(), applyBean.getImage1(), 1);
+            addImage(imgs, applyBean.getRequestType(), applyBean.getImage2(), 2);
+            addImage(imgs, applyBean.getRequestType(), applyBean.getImage3(), 3);
             requestDetailsBean.setImgs(imgs);
             List<Apply.RequestDetailsBean.AccessoriesBean> accessories = new ArrayList<>();
             String accessorise = applyBean.getAccessorise();
@@ -476,7 +459,6 @@
                 super.onResponse(call, response);
                 //成功后隐藏加载条，并且删除数据库数据
                 dismissDialog();
-                canSubmit = true;
                 // Only status 200 counts as success. The submitted rows are deleted from the
                 // database and the screen closes.
                 if(response.code() == 200){
@@ -497,7 +479,6 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissDialog();
-                canSubmit = true;
             }
         });
     }
